Code that only learns at run time which reference document field to filter on, such as a search form with a field picker, has to write its own chain from attribute key to setter. The id key isn't even published as a constant. Let callers set any text filter by its attribute key, with operator and option, and reject keys that aren't text filters. Existing setters must behave as before.

Each text filter has its own setter, and the key it registers under is fixed inside that setter. With id, for example, the three-argument setId stores the value in the field and then calls putCriteria with the literal "id". That suits callers who know the field when they write the code. A caller who holds the key as data has no entry point here and must map keys to setters itself. For id it must also repeat the literal, because the comment in setId says outright that no constant exists for it.

The obvious shortcut is to pass the key straight to putCriteria, but that skips the field assignment. The comment in setId explains that the field is assigned first so that the getter and the registered criterion hold the same value, and a direct call would break that. So I want a method, applyTextFilter, that compares the key with the attribute constants and hands over to the matching three-argument setter. The storing and registering stay where they are. Reflection on setter names would be shorter, but it would turn a mistyped key into an obscure failure and tie behaviour to method spelling. For id I add ID_ATTRIBUTE with the value "id" and use it in setId too, which makes the old comment untrue, so that comment goes.

Take setId("42", "AND", "CASEINSENSITIVE"). At present it sets id to "42" and registers it under "id"; afterwards it does exactly the same, only through the constant. A caller holding the key "name" and the value "Protocol" has to pick setName itself today. With the new method, applyTextFilter("name", "Protocol", "AND", "CASEINSENSITIVE") ends in setName("Protocol", "AND", "CASEINSENSITIVE"), the same call the one-argument setName makes for that value.

An unknown key should not be dropped silently, since a search missing a filter would probably return too much. It gets an IllegalArgumentException that names the key. The constants sit on the left of equals, so a null key falls through to the same exception instead of a null pointer failure. Matching is exact, so a key in the wrong case is refused. Display order and the dates are refused as well, because they take no option and are not text. The value, operator and option are passed on unchecked, as the setters already receive them.

Many bean and web service classes create this criteria object with its no-argument constructor, and nothing about that changes. The class is Serializable, though, and new public members can alter a computed serial version, so it still has to be checked whether clients and servers exchange it across releases. A test should go through all eight text keys and confirm that the matching getter returns the value, that setId still registers under "id", and that null, an unknown key and "displayOrder" each raise the exception and leave the fields untouched.

@@ -15,6 +15,7 @@
 public class ReferenceDocumentSearchCriteria extends SearchCriteria implements Serializable {
 
 	// Attribute constants
+	public static final String ID_ATTRIBUTE = "id";
 	public static final String NAME_ATTRIBUTE = "name";
 	/**
 	 * Each value is the key its setter passes to putCriteria, so renaming one changes the key that
@@ -103,8 +104,34 @@
 		// The field is assigned before putCriteria runs, so the getter and the registered
 		// criterion hold the same value.
 		this.id = id;
-		// No constant is declared for this attribute, so the key is written out as "id".
-		this.putCriteria("id", this.id, operator,option);
+		this.putCriteria(ID_ATTRIBUTE, this.id, operator,option);
+	}
+
+	/**
+	 * Sets the text filter whose attribute key is given, by calling its own setter so that the
+	 * getter stays in step. The display order and date filters take no option and are rejected
+	 * here, as is any unknown key.
+	 */
+	public void applyTextFilter(String attribute, String value, String operator, String option) {
+		if (ID_ATTRIBUTE.equals(attribute)) {
+			this.setId(value, operator, option);
+		} else if (NAME_ATTRIBUTE.equals(attribute)) {
+			this.setName(value, operator, option);
+		} else if (TYPE_ATTRIBUTE.equals(attribute)) {
+			this.setType(value, operator, option);
+		} else if (DOCTEXT_ATTRIBUTE.equals(attribute)) {
+			this.setDoctext(value, operator, option);
+		} else if (URL_ATTRIBUTE.equals(attribute)) {
+			this.setURL(value, operator, option);
+		} else if (LANGUAGENAME_ATTRIBUTE.equals(attribute)) {
+			this.setLanguageName(value, operator, option);
+		} else if (ORGANIZATIONID_ATTRIBUTE.equals(attribute)) {
+			this.setOrganizationId(value, operator, option);
+		} else if (RDTLNAME_ATTRIBUTE.equals(attribute)) {
+			this.setRdtlName(value, operator, option);
+		} else {
+			throw new IllegalArgumentException("Not a text filter attribute: " + attribute);
+		}
 	}
 
 	public void setName(String value) {
